The share-hash sheet throws away any padding the hash list already has when it adjusts for the navigation bar. Whenever window insets arrive, the list's left, top and right padding are set to zero, and its bottom padding is replaced by the inset alone. The list should keep its layout padding and add the inset on top of it. It should also stay correct when insets are dispatched more than once.

When insets are applied to the sheet's root view, `ShareHashInsetsListener` forwards them to `applyBottomInset`. That method calls `hashList.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())`, and the doc comment says the intent is to pad "only the list's bottom". The call does more than that. It overwrites all four padding values. Whatever left, top and right padding the list gets from the sheet layout is reset to zero, and any bottom padding from the layout is replaced by the bare inset rather than added to it. So the sheet looks different depending on whether an inset pass has happened, and the list's spacing against the footer and the sheet edges disappears as soon as the system dispatches insets.

The obvious quick fix is to read the current padding inside `applyBottomInset` and write back `getPaddingBottom() + inset`. That is wrong, because insets are dispatched more than once: on rotation, on a keyboard or system-bar change, and on re-layout. Each pass would stack another inset onto the bottom padding. The values that have to be preserved are the layout's own padding, captured once before this method first changes anything. I capture them lazily on the first call to `applyBottomInset`. That keeps the logic in one method plus a few fields, and it does not depend on the order of statements in `onViewCreated`. The first call is guaranteed to see untouched padding, because this method is the only thing in the sheet that writes the list's padding.

Example: suppose the layout gives the list 24px top padding and 16px bottom padding, with no side padding, and the system reports a 48px bottom inset. Today the result is (0, 0, 0, 48): the top spacing is lost and the layout's bottom spacing is swallowed. With the captured base it becomes (0, 24, 0, 64). If a later pass reports a 0px bottom inset, today gives (0, 0, 0, 0). The new code gives (0, 24, 0, 16), which is exactly the layout padding, with no growth across passes. Sheets whose layout sets no padding on the list behave exactly as before: base zeros plus the inset.

The return value is unchanged. The insets still go back unconsumed, so any further handling by the caller behaves as it does today. The method keeps its name and signature, so `ShareHashInsetsListener` still compiles and gets the same `WindowInsets` back. The fields are private and per instance. A sheet recreated after rotation gets a fresh view with fresh layout padding and captures it again, which is what I want. `hashList` is assigned before the listener is installed, so it is non-null whenever this method runs. The doc comment needs updating, because it now adds the inset to the layout's bottom padding and keeps the other sides.

A test should apply insets twice with different bottom values to a list that has layout padding. It should check that left, top and right stay at their layout values and that bottom equals the layout bottom plus the most recent inset, not the sum of both insets.

@@ -37,6 +37,14 @@
     private TextView hashLabel;
     private RecyclerView hashList;
     private String mode;
+
+    // The list's own layout padding, captured on the first inset pass so that repeated passes
+    // add the inset to the same base instead of accumulating.
+    private boolean listPaddingCaptured;
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,15 +191,23 @@
     }
 
     /**
-     * Pads only the list's bottom by the system window inset so its last rows clear the navigation
-     * area; the insets are returned unconsumed for further handling.
+     * Extends the list's bottom padding by the system window inset so its last rows clear the
+     * navigation area, keeping the padding the layout gives the list on every side; the insets
+     * are returned unconsumed for further handling.
      */
     public WindowInsets applyBottomInset(View v, WindowInsets insets) {
+        if (!listPaddingCaptured) {
+            listPaddingLeft = hashList.getPaddingLeft();
+            listPaddingTop = hashList.getPaddingTop();
+            listPaddingRight = hashList.getPaddingRight();
+            listPaddingBottom = hashList.getPaddingBottom();
+            listPaddingCaptured = true;
+        }
         hashList.setPadding(
-                0,
-                0,
-                0,
-                insets.getSystemWindowInsetBottom()
+                listPaddingLeft,
+                listPaddingTop,
+                listPaddingRight,
+                listPaddingBottom + insets.getSystemWindowInsetBottom()
         );
         return insets;
     }
